AmsAdSplashView can be constructed from code as well as from XML, but its view binding only becomes usable after the view's own XML inflation finishes. An instance built in code never gets one, even once its children are in place, so any use of the binding inside the class throws UninitializedPropertyAccessException. The binding should work for both ways of creating the view, with XML inflation behaving as it does today.

The constructor is marked @JvmOverloads, and both attrs and defStyleAttr have defaults, so AmsAdSplashView(context) is a supported way to create this view. The binding, however, is a lateinit property whose assignment sits in onFinishInflate. Android calls that method on a view that LayoutInflater itself creates from an XML tag. It does not call it on a view built in code, nor on a parent that receives the children of a merge layout. Such an instance can hold every child it needs and still have no binding. Nothing in these lines reads binding yet, so this is a gap waiting for the first method that touches the child views, not a crash I can point to today.

Take AmsAdSplashView(context) with a merge layout inflated into it as the parent. At present, reading binding afterwards throws UninitializedPropertyAccessException, however late the read happens. With the new getter, boundViews is null on the first read, so bindViews() runs AmsAdSplashBinding.bind(this) against the children now present, stores the result and returns it. A second read returns the same object. For a view declared in XML, onFinishInflate still binds straight after the superclass call, so a layout that cannot be bound still fails at inflation and not at some later read.

I considered binding in onAttachedToWindow as the fallback, but that would force a bind on every code-built instance, including one that is attached before its children are added. Such an instance works today as long as nobody reads the binding, and it would probably start to crash on attach. Binding on first read costs nothing until the binding is needed. A plain lazy delegate comes close, but it would keep whatever an early read produced. Keeping the value in a nullable property lets onFinishInflate always bind again over the complete set of children, as its unconditional assignment does now.

One difference remains for reads that come too early. If the children are not there yet, the read no longer reports an uninitialised property; it fails with whatever bind throws, probably a NullPointerException for a missing required view. Because boundViews is assigned only after bind returns, a failed attempt stores nothing and the next read tries again. A code-built view whose children are replaced after a successful bind would keep the old binding. I accept that, since the XML path has the same limit. I add no locking, because view code runs on the main thread.

The comments that tie the binding to XML inflation alone have to change too, both at the top and on the property. Since binding is private, a test has to go through reflection or through a method that uses the child views. It should cover a view inflated from XML, a view built in code and then filled, and a read that fails on an empty view but succeeds once the children are added.

@@ -1,6 +1,7 @@
 /*
  * A layout view in the splash module, bound to a stateful view model. It creates its view binding
- * once XML inflation finishes. Each of its two annotated view-model properties, and each state
+ * once XML inflation finishes, or on first use when the view is built in code.
+ * Each of its two annotated view-model properties, and each state
  * change, only writes an INFO log entry with the value it receives. The view model reaches the
  * annotated methods through the integer names held in the companion object.
  */
@@ -25,10 +26,16 @@
 class AmsAdSplashView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     /**
-     * Assigned in onFinishInflate; reading it before inflation finishes throws
-     * UninitializedPropertyAccessException.
+     * The last binding that was created successfully, or null while there is none.
      */
-    private lateinit var binding: AmsAdSplashBinding
+    private var boundViews: AmsAdSplashBinding? = null
+    /**
+     * Created in onFinishInflate for a view that comes from XML. A view built in code gets no
+     * onFinishInflate call, so there the first read creates it; the children must be in place by
+     * then. A read that fails stores nothing, and the next read tries again.
+     */
+    private val binding: AmsAdSplashBinding
+        get() = boundViews ?: bindViews()
     /**
      * Returns the same companion constant on every read.
      */
@@ -42,7 +49,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = AmsAdSplashBinding.bind(this)
+        bindViews()
+    }
+
+    /**
+     * Binds the current children and keeps the result, replacing any earlier binding.
+     */
+    private fun bindViews(): AmsAdSplashBinding {
+        val newBinding = AmsAdSplashBinding.bind(this)
+        boundViews = newBinding
+        return newBinding
     }
 
     /**
